The home map tests never switch from one label to another and back with normal replies. A stage is only shown once, after an earlier stage got a broken reply. Schools and searched places are never followed by a stage. The list button is checked for the default label, 驾校 and 未报名, but not for 已毕业. A home screen that leaves old markers behind, or sends 已毕业's list to the wrong tab, would still pass. The tests should show that each label replaces what the map showed before, and that the list button covers every stage.

The home map tests walk through the labels under `btn_home_choose` one label at a time. `stageShowsItsNearbyStudents` picks 未报名 with a broken `Radar/Student` reply, waits for "暂无数据", then picks 已毕业 and waits for the markers to be exactly "陈强". `schoolsAndTypedPlaces` picks 驾校, checks the three school markers, and then runs typed searches. `listAndHomeButtonsOpenTheirScreens` presses the list button under the default label, under 驾校 and under 未报名.

What none of these do is go from one label to another with good answers on both sides. In the stage test the 未报名 step ends in an error, so the map likely holds no markers when 已毕业 is picked. If the screen added the new markers on top of the old ones without clearing, that test would still see ["陈强"] and pass. The search part of the school test does catch stale markers, because it expects exactly ["人民公园", "越秀公园"] after the schools. That only covers a search following a label, though, not a label following a search or following the schools.

The list button has a related gap. The J11 docstring says the list button follows the chosen label. The test checks `GetOrderActivity` for the default label, `ListActivity` with `KEY_FILTER` "驾校", and `CoachManageActivity` with `KEY_STUDENT_MANAGE` "未报名". It never checks 已毕业. A marker of that stage opens `CoachManageActivity` on the "已毕业" tab, so the list button under that label should do the same. Nothing holds it there today.

So the tests I want add no new screens or server behaviour. They reuse what the file already relies on: the Guangzhou default fix, the single graduated student "陈强", the three schools, and the two parks found for "公园". I only put them in orders the suite does not try yet.

First, I extend the stage test in place. After the "陈强" marker opens the 已毕业 tab, I pick 未报名 again, this time without `server.breakNext`. Then I wait until "陈强" is gone from `markers(home)`. The docstring already promises "that stage only", and this is the first check that enforces it with a good reply. I avoid asserting the exact 未报名 list on purpose. The file names no student of that stage, and asserting an empty list would tie the test to stub data I am not sure of. Checking that the graduated student is absent is enough to catch stale markers.

Second, I add the 已毕业 case to the J11 test: pick 已毕业, press `btn_home_list`, and expect `CoachManageActivity` with "已毕业". I place it right after the 未报名 case so the list checks stay together and the bottom-button part of the test is unchanged. `choose` already asserts that the label text becomes the button's text, so the picked stage is confirmed before the list is pressed.

Third, I add a new test for replacing markers in both directions. It picks 驾校 and waits for the three schools. It picks 已毕业 and waits for exactly ["陈强"], then clicks that marker and expects the 已毕业 tab. It goes back to 驾校 and expects the schools again, clicks "天河驾校" and expects no started activity, and presses the list button to expect `ListActivity` with "驾校". Finally it searches "公园", waits for the two parks, picks 已毕业, and waits for ["陈强"] again. This last step is the direction no test covers yet: a label after a search.

Comparing present and new behaviour with the values from the file: today, a screen that appends markers would pass J9, because the map after the broken 未报名 reply is probably empty and 已毕业 then shows ["陈强"]. Under the new test, 驾校 followed by 已毕业 would give ["越秀驾校", "天河驾校", "白云驾校", "陈强"] on such a screen. The exact `equals(Arrays.asList("陈强"))` wait would then time out. Likewise, "公园" followed by 已毕业 would give ["人民公园", "越秀公园", "陈强"] and fail. A screen that clears correctly gives ["陈强"] in both cases.

The school list now appears in two tests, so I pull it into a `SCHOOLS` constant at the top of the class and use it in `schoolsAndTypedPlaces` too. That keeps the two tests from drifting apart if the stub's schools change. The assertion in the existing test does not change.

There are a few edge cases. Clicking a school marker must start nothing, and the new test checks that with `assertNull(shadowOf(home).getNextStartedActivity())`. That is the same check J10 uses, and it also guarantees that the later list-button `assertStarted` reads the intent from the list press and not a leftover. Every `choose` call already idles the main looper for the menu animations, so marker clicks happen after the map has settled. The new test sets no `device.location`, so it starts at the same default fix as J9 and J10, where "陈强" is known to be nearby. `resetDevice` still clears the property after each test. None of the new steps use `breakNext`, so normal replies are what they see.

I considered folding the new sequence into `schoolsAndTypedPlaces` instead of a separate test. That test already ends by moving the fix to Dongguan, where no schools exist. Adding stage switches there would mix two concerns, and the later relocation would make the stage answers depend on a different city. A separate test, starting from `home()`, keeps each test tied to one fix.

No existing assertion is loosened or dropped. The only change to existing lines is using `SCHOOLS` in place of the same three-name list. The rest are new steps in J9 and J11 and one new test method.

@@ -43,6 +43,9 @@
 /** The home map (J8-J11) and the double back that leaves it (J7). */
 public class HomeMapTest extends AppTest {
 
+    /** The schools the stub knows around the default fix, in the order the map adds them. */
+    private static final List<String> SCHOOLS = Arrays.asList("越秀驾校", "天河驾校", "白云驾校");
+
     @After
     public void resetDevice() {
         System.clearProperty("device.location");
@@ -80,6 +83,10 @@
         waitFor(() -> markers(home).equals(Arrays.asList("陈强")));
         marker(home, "陈强").performClick();
         assertStarted(home, CoachManageActivity.class, "已毕业");
+
+        // With a proper reply another stage drops the graduated student from the map.
+        choose(home, R.id.btn_home_noreport);
+        waitFor(() -> !markers(home).contains("陈强"));
     }
 
     /** J10: 驾校 shows the city's schools; Enter searches the typed place; misses give their toasts. */
@@ -87,7 +94,7 @@
     public void schoolsAndTypedPlaces() {
         MainActivity home = home();
         choose(home, R.id.btn_home_school);
-        waitFor(() -> markers(home).equals(Arrays.asList("越秀驾校", "天河驾校", "白云驾校")));
+        waitFor(() -> markers(home).equals(SCHOOLS));
         marker(home, "越秀驾校").performClick();
         assertNull(shadowOf(home).getNextStartedActivity());   // a school is no student
 
@@ -120,6 +127,9 @@
         choose(home, R.id.btn_home_noreport);
         click(home, R.id.btn_home_list);
         assertStarted(home, CoachManageActivity.class, "未报名");
+        choose(home, R.id.btn_home_finshcourse);
+        click(home, R.id.btn_home_list);
+        assertStarted(home, CoachManageActivity.class, "已毕业");
 
         click(home, R.id.btn_home_course);
         assertFalse(assertStarted(home, CourseListActivity.class, null).getBooleanExtra("KEY_REFRESH_FLAG", true));
@@ -129,6 +139,34 @@
         assertStarted(home, UserActivity.class, null);
         click(home, R.id.btn_home_message);
         assertStarted(home, ChatMainActivity.class, null);
+    }
+
+    /** J9/J10: each label replaces what the map showed before, schools and searched places alike. */
+    @Test
+    public void switchingLabelsReplacesMarkers() {
+        MainActivity home = home();
+        choose(home, R.id.btn_home_school);
+        waitFor(() -> markers(home).equals(SCHOOLS));
+
+        // A stage after the schools shows its students only.
+        choose(home, R.id.btn_home_finshcourse);
+        waitFor(() -> markers(home).equals(Arrays.asList("陈强")));
+        marker(home, "陈强").performClick();
+        assertStarted(home, CoachManageActivity.class, "已毕业");
+
+        // Back to the schools: the student goes, and the markers and the list are the schools' again.
+        choose(home, R.id.btn_home_school);
+        waitFor(() -> markers(home).equals(SCHOOLS));
+        marker(home, "天河驾校").performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home, R.id.btn_home_list);
+        assertEquals("驾校", assertStarted(home, ListActivity.class, null).getStringExtra("KEY_FILTER"));
+
+        // A stage after a typed search replaces the places found.
+        search(home, "公园");
+        waitFor(() -> markers(home).equals(Arrays.asList("人民公园", "越秀公园")));
+        choose(home, R.id.btn_home_finshcourse);
+        waitFor(() -> markers(home).equals(Arrays.asList("陈强")));
     }
 
     /** J7: back shows a hint; only a second back within 2 s leaves the app. */
